Host matching does not work for IPv6 literal addresses. A URL such as http://[2001:db8::1]:8080/ gives its host back with the square brackets still on. A pattern written as "2001:db8::1" or "[2001:db8::1]" is also cut at its first colon as if the rest were a port. As a result, no IPv6 host can ever match any pattern. Recipes that target services by IPv6 address therefore cannot list them. Hosts should come back without brackets. An IPv6 pattern should match with or without brackets, and with or without a port. Hostname patterns should behave exactly as they do now.

The class has two jobs. extractHost takes a URL, asks java.net.URI for its host and lower-cases it. When URI reports no host, it falls back to a plain "host[:port]" authority. matchesAny normalises the host, then walks the pattern list. Each pattern is lower-cased, trimmed and cut before the first ':' so that a port in the pattern is ignored. Wildcard "*.name" patterns match by suffix, and all other patterns match exactly.

Both halves assume that a host never contains a colon, and IPv6 literals break that assumption. For an IPv6 literal, URI.getHost returns the address with its enclosing square brackets. extractHost("http://[2001:DB8::1]:8080/x") therefore returns "[2001:db8::1]" today. If that value is passed to matchesAny with the pattern "[2001:db8::1]", the pattern is cut before ':' and becomes "[2001", which is not equal to the host. The bare pattern "2001:db8::1" becomes "2001". Neither can ever match, and no spelling of an IPv6 pattern works. The validator step that calls extractHost and then matchesAny against a recipe's host list rejects every IPv6 URL whatever the list says.

The feature needs three fixes. extractHost should return an IPv6 host without brackets, because brackets are URL syntax and not part of the address. matchesAny should also accept a bracketed host, since the dispatch path hands it whatever string it receives, not always the output of extractHost. Port stripping on patterns has to recognise IPv6 literals instead of cutting at the first colon.

I want one small helper that removes brackets, used on both sides, and a second helper that owns the port rule for patterns. I could put the IPv6 handling inline in extractHost and again in the pattern loop. But the bracket rule appears twice and the port rule has several branches, so named private helpers keep both public methods readable. The helpers are private, so nothing outside the class can come to depend on them.

The port rule goes like this. A pattern that starts with '[' and has its ']' after at least one character inside is a bracketed literal. Whatever follows the ']', usually ":port", is dropped, and the text between the brackets is kept. So "[::1]:8080" gives "::1" and "[2001:db8::1]" gives "2001:db8::1". A pattern without a leading bracket that contains more than one colon can only be a bare IPv6 literal. A hostname with a port has exactly one colon. So "2001:db8::1" is kept whole, and comparing the first and last index of ':' is enough to tell the cases apart. Every other pattern goes through the existing StringChecks.substringBefore(…, ':'), which keeps "example.com:443" → "example.com" and "*.example.com" unchanged.

The bracket helper is strict about shape. It strips only when the string is at least two characters long, starts with '[' and ends with ']'. A lone "[" or a value like "[abc" is returned untouched. In the port helper I require the closing bracket at index 2 or later, so "[]" keeps its brackets. Otherwise an empty pattern could equal an empty host passed in through the dispatch path, and today "[]" does not match an empty host. A pattern with '[' but no ']' is returned as it is. Today the same pattern would have been cut at a colon, but neither form can equal a hostname or a complete IPv6 address, so the result for those is still false.

In matchesAny the host goes through lower-casing, then bracket stripping, then the existing trailing-dot trim. The order of the last two makes no difference for real input, because a bracketed literal never carries a trailing dot. For hostnames both steps behave as before: "Example.COM." still becomes "example.com". The wildcard branch stays unchanged. "*.something" with an IPv6 literal is meaningless, and the suffix test cannot accidentally match an address written only in hex groups, because such a host contains no dot.

In extractHost only the branch where URI returns a non-null host changes. That branch now strips the brackets before lower-casing. The authority fallback never produces brackets, because its regex admits only letters, digits, '_', '.' and '-' with an optional numeric port. It stays as it is. A malformed bracketed authority makes the URI constructor throw, which is already caught and mapped to null.

Callers will notice one difference: extractHost now returns "2001:db8::1" where it used to return "[2001:db8::1]". The validator only checks that the value is non-empty and then passes it to matchesAny, which accepts both forms, so its flow is unaffected except that IPv6 URLs can now pass. The dispatch call passes a raw string straight into matchesAny, and the host-side bracket stripping covers that path too.

Here are examples under the current lines. extractHost("http://[2001:DB8::1]:8080/") gives "[2001:db8::1]". matchesAny("[2001:db8::1]", ["2001:db8::1"]) gives false, because the pattern becomes "2001". matchesAny("::1", ["[::1]:8080"]) gives false, because the pattern becomes "[". Under the new lines the first gives "2001:db8::1" and both matchesAny calls give true. matchesAny("api.example.com", ["*.example.com:443"]) gives true both before and after, since that pattern has a single colon and still goes through substringBefore.

I am deliberately not canonicalising address spellings. "::1" and "0:0:0:0:0:0:0:1" stay distinct. Doing that properly would mean parsing addresses, and InetAddress.getByName can fall back to a DNS lookup for malformed input. A host check should not trigger lookups, so patterns must spell the address the way URLs do. I also leave zone identifiers alone.

Tests should pin down the following. Bracketed and unbracketed IPv6 hosts are returned from extractHost in lower case and without brackets. Both sides match across the bracketed, bare and bracket-plus-port pattern forms. "[]" still does not match an empty host, and an unclosed "[" still matches no hostname or IPv6 address. The hostname cases keep their current results: exact match, port-stripped patterns, "*.example.com" matching the bare domain and subdomains but not "badexample.com", and trailing-dot trimming. The comment in the pattern loop that claims patterns are simply cut before ':' needs updating to describe the new rule.

@@ -2,7 +2,8 @@
  * Host helpers with two jobs. One pulls a lower-cased host out of a URL string, falling back to a
  * plain authority when URI reports no host. The other tests a host against a list of exact or
  * wildcard domain patterns. Both lower-case with Locale.ROOT, so the results do not depend on the
- * default locale.
+ * default locale. IPv6 literal hosts are handled without their square brackets on both sides, and a
+ * pattern may name an IPv6 address bare, in brackets, or in brackets followed by a port.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UrlHostKt {
-    // Returns the lower-cased host of the URL, or null when it has none or cannot be parsed.
+    // Returns the lower-cased host of the URL, or null when it has none or cannot be parsed. An IPv6
+    // literal host is returned without its brackets, so "http://[2001:DB8::1]:80/" gives "2001:db8::1".
     public static String extractHost(String url) {
         Object fallback = null;
 
@@ -56,7 +58,8 @@
                     hostResult = null;
                 }
             } else {
-                hostResult = host.toLowerCase(Locale.ROOT);
+                // URI reports an IPv6 literal host with its brackets, which are URL syntax only.
+                hostResult = stripBrackets(host).toLowerCase(Locale.ROOT);
             }
         } catch (Throwable e) {
             // Every failure is wrapped as a Result.Failure, which the return below maps to null.
@@ -68,19 +71,23 @@
     }
 
     // A pattern "*.name" matches "name" itself and all of its subdomains; other patterns match exactly.
+    // IPv6 hosts and patterns compare without brackets, so "[::1]", "::1" and "[::1]:8080" all match
+    // the host "::1" or "[::1]".
     public static boolean matchesAny(String host, List patterns) {
         // Lower-casing and removing trailing dots make "Example.COM." compare as "example.com".
-        String host2 = host.toLowerCase(Locale.ROOT);
+        // Brackets are dropped too, so a bracketed IPv6 host compares as the bare address.
+        String host2 = stripBrackets(host.toLowerCase(Locale.ROOT));
         host2 = StringChecks.trimEnd(host2, '.');
 
         if (!patterns.isEmpty()) {
             Iterator iterator = patterns.iterator();
 
             while (iterator.hasNext()) {
-                // Each pattern is lower-cased and trimmed, then cut before ':', so a port in a
-                // pattern is ignored. A null element would throw here.
+                // Each pattern is lower-cased and trimmed, then any port is dropped, so a port in a
+                // pattern is ignored. IPv6 literals keep their colons; see stripPort. A null
+                // element would throw here.
                 String pattern = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                pattern = StringChecks.substringBefore(StringChecks.trim(pattern).toString(), ':');
+                pattern = stripPort(StringChecks.trim(pattern).toString());
 
                 boolean matched;
                 // For "*.example.com", the suffix ".example.com" matches "a.example.com" and
@@ -108,4 +115,33 @@
         // An empty list, or one where no pattern matches, gives false.
         return false;
     }
+
+    // Drops the square brackets around an IPv6 literal, so "[2001:db8::1]" becomes "2001:db8::1".
+    // Anything that is not fully enclosed in brackets is returned unchanged.
+    private static String stripBrackets(String host) {
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // Removes a port from a pattern. A bracketed IPv6 literal keeps only the text inside the
+    // brackets, so "[::1]:8080" gives "::1". A bare pattern with more than one colon, such as
+    // "2001:db8::1", can only be an IPv6 literal and is kept whole. Any other pattern keeps the text
+    // before ':', so "example.com:443" gives "example.com".
+    private static String stripPort(String pattern) {
+        if (pattern.startsWith("[")) {
+            int close = pattern.indexOf(']');
+            if (close > 1) {
+                return pattern.substring(1, close);
+            }
+            // An empty or unclosed bracket is no address; it is left as it is and matches nothing.
+            return pattern;
+        }
+        int firstColon = pattern.indexOf(':');
+        if (firstColon >= 0 && firstColon != pattern.lastIndexOf(':')) {
+            return pattern;
+        }
+        return StringChecks.substringBefore(pattern, ':');
+    }
 }
